The recommended-goods rows show the struck-through original price whenever it is non-empty and not zero. That includes cases where it equals or is below the current price. A crossed-out price that is not higher than the real price suggests a discount that doesn't exist and confuses buyers. The original price should appear only when it is actually above the current price.

Today `convert` decides whether to show `tv_line_price` from `item.yprice` alone. It hides the view when `yprice` is empty or when `FixValues.formatDouble2(item.yprice)` gives "0.00". Otherwise it shows the view with a strike-through and the formatted amount. `item.price` is never part of that decision, even though the struck-through value only makes sense next to it. So a product whose `yprice` and `price` are both "199.00" shows a crossed-out 199 beside a current price of 199. One whose `yprice` is "150" and `price` is "199" shows a crossed-out price lower than what the user pays. Both present a discount that does not exist.

I want to keep the two existing checks exactly as they are, since the empty and zero cases already behave correctly. I only add a third condition: hide the original price when both values are readable numbers and the original is not strictly greater than the current one. I could compare the strings that `FixValues.formatDouble2` or `DecimalFormatUtils.formatMoney` produce. But those are display strings, probably with grouping or currency formatting, and comparing them lexically would be wrong ("99.00" sorts after "199.00"). Parsing to double and comparing numerically is the honest comparison.

Parsing needs care, because the fields come from a server and may be null or not plain numbers. A small static helper turns a value into a double and returns `Double.NaN` when the text is missing or `Double.parseDouble` throws `NumberFormatException`. The comparison only hides the original price when neither side is NaN. So anything it cannot read falls back to today's behaviour and the original price stays visible, rather than disappearing on a formatting surprise. The helper goes through `String.valueOf`, which gives "null" for a null reference and therefore NaN. It also means the helper does not depend on the exact declared type of `price` or `yprice`, since both are already passed to `DecimalFormatUtils.formatMoney` in the same way.

Edge cases: the "0.00" and empty checks still run first, so nothing changes for them. Equal prices are hidden because the test is "not above", not "below". Whitespace around the numbers is trimmed before parsing. The `else` branch that shows the view and sets the strike-through flag is untouched, so recycled rows still get their visibility set on every bind. The comment above the condition has to mention the new rule, since it currently lists only the empty and "0.00" cases.

Examples: with `yprice` "199.00" and `price` "199.00", the row today shows a struck-through price; afterwards it is gone. With `yprice` "299" and `price` "199", it is shown both before and after. With `yprice` "299" and an unparseable `price`, it is still shown. A test should pin these three cases plus the existing empty and zero cases.

@@ -40,10 +40,12 @@
         holder.setText(R.id.tv_title, item.name);
         holder.setText(R.id.tv_content, String.valueOf(item.recom_reason));
         TextView tv_line_price = holder.getView(R.id.tv_line_price);
-        // The original price is hidden when yprice is empty or FixValues.formatDouble2 yields
-        // "0.00", and shown otherwise. Both branches set visibility because a recycled row may
-        // arrive in either state.
-        if (TextUtils.isEmpty(item.yprice) || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))) {
+        // The original price is hidden when yprice is empty, when FixValues.formatDouble2 yields
+        // "0.00", or when both prices are readable numbers and yprice is not above price, since a
+        // struck-through price only makes sense as a real discount. It is shown otherwise. Both
+        // branches set visibility because a recycled row may arrive in either state.
+        if (TextUtils.isEmpty(item.yprice) || "0.00".equalsIgnoreCase(FixValues.formatDouble2(item.yprice))
+                || isNotAboveCurrentPrice(item.yprice, item.price)) {
             tv_line_price.setVisibility(View.GONE);
         } else {
             tv_line_price.setVisibility(View.VISIBLE);
@@ -61,4 +63,25 @@
                 append(mContext.getResources().getString(R.string.money_head)).
                 setTextSize((int) mContext.getResources().getDimension(R.dimen.text_size_20px)).create());
     }
+
+    /**
+     * 原价不高于现价时不显示划线价;任一价格无法解析时保持原有显示
+     */
+    private static boolean isNotAboveCurrentPrice(Object originalPrice, Object currentPrice) {
+        double original = parsePrice(originalPrice);
+        double current = parsePrice(currentPrice);
+        return !Double.isNaN(original) && !Double.isNaN(current) && original <= current;
+    }
+
+    private static double parsePrice(Object value) {
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
